Calling initPeerConnection while a connection is already open drops the references to the old pub/sub manager and status report manager without releasing or stopping them, so they can no longer be shut down. A set-up that fails midway can also leave parts of two connections mixed together, and a failure while releasing leaves status reporting running. We want at most one connection at a time: opening a new one closes the current one first, a failed set-up leaves none, and closing always stops reporting and forgets the connection. Normal init, pub/sub, close and release calls should behave as they do now.

The per-connection state lives in two independent fields, mPubSubManager and mStatusReport, and initPeerConnection overwrites both on every call. The only place that releases the first and stops the second is closePeerConnection, which works purely from those fields. Once a field is overwritten, the object it pointed to is out of reach of any later close or release.

Take a concrete sequence: initPeerConnection("a", 0, first) followed by initPeerConnection("b", 1, second). At present the second call puts new managers into the fields, and the managers for "a" never get release() or stop(). A later closePeerConnection tears down only "b". The connection holder for "a" is a local variable handed to its managers, so it is probably kept alive along with them. With the new behaviour, the second call finds a current session, closes it, and only then builds "b". The final close then has nothing left behind it.

The second weakness is the order of assignment inside initPeerConnection. mStatusReport is set early, then the observer is called, then the global stat manager, and mPubSubManager comes last. If anything throws between the first assignment and the last, the two fields disagree. With "a" open and a null observer on the second call, the call to observer.setStatusReportManager throws at the latest. If the connection holder's constructor has accepted the null before that, mStatusReport already belongs to the failed attempt while mPubSubManager still belongs to "a".

Both problems have the same cause: two objects that only make sense as a pair are stored and replaced separately. I therefore want one private nested class, PeerSession, holding the pair in final fields, and a single mSession field on the core. Then there is either a complete connection or none, and no assignment order can produce a mixture.

A smaller remedy would be a call to closePeerConnection at the top of initPeerConnection, with the two fields kept. That deals with the overwritten connection but not with the half-finished one: a failure after mStatusReport is assigned would still leave a report manager in place with no pub/sub manager beside it. It would also leave the teardown as two unrelated steps. Grouping the pair costs a mechanical change in each delegating method, which I accept for having one owner.

I also have to choose between closing the old connection before building the new one, and building first and swapping afterwards. Swapping would let a failed set-up keep the old connection, which is tempting. But both connections would then exist briefly on the same factory, and the old manager's release would run after RongRtcStatMagr has been pointed at the new holder. Whether release touches anything global is something I would have to check. Closing first gives exactly the sequence a careful caller already gets from closePeerConnection followed by initPeerConnection, so I prefer it.

The price is that a failed second initPeerConnection leaves no connection at all. In the null observer example, "a" is closed, the NullPointerException still reaches the caller, and mSession stays null. That is a definite state which a caller can recover from by initialising again. I state it in the comment at the call, because someone might otherwise expect the earlier connection to survive.

Opening a session keeps the present order: connection holder, report manager, listener, observer, global stat manager, pub/sub manager. The constructors and setters get the same arguments as today. The one extra is that, if a step after the report manager's creation fails, the report manager is stopped before the exception leaves. I use a flag with finally rather than catching and rethrowing, so the exception type and message are untouched. The connection holder has no release call of its own in this code; I expect the pub/sub manager to own that, so I do not invent one for the failure path.

Closing needs the same care. At present, if mPubSubManager.release() throws, neither the assignment to null nor mStatusReport.stop() runs, so reporting continues and both fields stay set. In the new form the session releases the pub/sub manager and stops the report in a finally, and closePeerConnection clears mSession in a finally of its own. The exception still propagates. The normal order, release and then stop, does not change.

I clear mSession after the session has closed, not before. If the pub/sub manager reports back synchronously while releasing, and that handler calls into the core, it finds the manager still in place, as it does today. Clearing first would turn such a call into a NullPointerException, a needless difference on the ordinary path.

There is one knock-on effect in initPeerConnection: if closing the old connection throws, that exception now comes out of the call and no new connection is built. I think this is right, since carrying on would hide a failed teardown, and because the session has been forgotten by then a repeated call starts clean. I leave release() as it is. If closePeerConnection throws there, the factory is still not freed in that call, but a second release() finds no session and can go on to free it. Freeing the factory straight after a connection failed to release looks risky to me with native objects underneath.

The pub/sub methods keep their signatures and pass the same arguments; only the route to the manager changes, through mSession. Before initialisation or after closing, mSession is null and the calls throw NullPointerException just as a null mPubSubManager does now. setRTCStatusReportListener likewise tests mSession instead of mStatusReport, so a listener set early is still stored and handed over when the next session opens. The engine builds the core from a context, a config, an audio device module and media constraints, and that construction is not affected.

I guard the implicit close with a test for a current session rather than calling closePeerConnection unconditionally. With nothing open the call would be harmless, but it would write its "closePeerConnection" log line at every first initialisation, which would mislead anyone reading the log. Comments need attention too: the class overview describes the lifecycle and should mention replacement, and the remark in publishStream names a field that goes away.

A test should pin down the double initialisation first: the first pub/sub manager is released once and its report stopped once, before the second connection is built, and a publish afterwards reaches the second manager. Next, a second initialisation with a null observer should throw NullPointerException and leave a following closePeerConnection with nothing to do. Last, a pub/sub manager whose release throws should still see its report manager stopped, and a second closePeerConnection should return quietly. The managers are created with new, so such tests probably need constructor mocking, and the static native library load has to be dealt with as well.

@@ -1,11 +1,13 @@
 /*
  * Sets up and drives the native WebRTC layer behind IWebRTCCore: loading the class loads the
  * native library, and the constructor builds one PeerConnectionFactoryHolder shared by everything
- * after it. initPeerConnection then builds a connection holder, a status report manager and an
- * RTCPubSubManager on that factory. Every publish, subscribe, resize, reconnect and SDP call is
- * passed to that pub/sub manager unchanged. closePeerConnection tears down the per-connection
- * objects, and release also frees the factory and detaches it from SignalManager, so the order is
- * construct, initPeerConnection, then pub/sub calls, then close or release.
+ * after it. initPeerConnection then opens a PeerSession on that factory: a connection holder, a
+ * status report manager and an RTCPubSubManager that are created and torn down together. There is
+ * at most one session at a time; calling initPeerConnection again closes the current one before
+ * the next is opened. Every publish, subscribe, resize, reconnect and SDP call is passed to the
+ * pub/sub manager of the current session unchanged. closePeerConnection closes the session, and
+ * release also frees the factory and detaches it from SignalManager, so the order is construct,
+ * initPeerConnection, then pub/sub calls, then close or release.
  */
 package cn.rongcloud.rtc.webrtc;
 
@@ -53,8 +55,11 @@
 
     private Context mContext;
     private RCRTCConfigImpl mRTCConfig;
-    private RTCPubSubManager mPubSubManager;
-    private RTCStatusReportManager mStatusReport;
+    /**
+     * The current peer connection with its managers, or null when none is open. It is only ever
+     * replaced as a whole, so the managers in use always belong to the same connection.
+     */
+    private PeerSession mSession;
     /**
      * Kept so that a listener set before initPeerConnection is applied to the status report
      * manager created there.
@@ -88,16 +93,22 @@
             RTCConnectionEvents observer
     )
             throws NullPointerException {
-        // Builds a new connection holder, status report manager and pub/sub manager on each call,
-        // overwriting the fields; the stored listener, the observer, the global stat manager and
-        // the pub/sub manager all receive the same connection or report instance. A null observer
-        // or config throws NullPointerException here.
-        RTCConnectionHolder connection = new RTCConnectionHolder(mRTCFactory, mRTCConfig, observer);
-        mStatusReport = new RTCStatusReportManager(connection, mRTCConfig.getStatusReportInterval());
-        mStatusReport.setRTCStatusReportListener(mStatusReportListener);
-        observer.setStatusReportManager(mStatusReport);
-        RongRtcStatMagr.instance.setRTCConnectionHolder(connection);
-        mPubSubManager = new RTCPubSubManager(connection, stateId, mRTCFactory, stateIndex, mStatusReport);
+        // A session that is still open is closed first, exactly as an explicit closePeerConnection
+        // would do it, so its managers are never left running without an owner.
+        if (mSession != null) {
+            closePeerConnection();
+        }
+        // The field is set only when the new session is complete. If opening it fails, no session
+        // is current afterwards, not even the previous one. A null observer or config throws
+        // NullPointerException here.
+        mSession = PeerSession.open(
+                mRTCFactory,
+                mRTCConfig,
+                stateId,
+                stateIndex,
+                observer,
+                mStatusReportListener
+        );
     }
 
     @Override
@@ -117,10 +128,10 @@
             List<? extends IStreamResource> videoList,
             IRCRTCResultDataCallback<Pair<List<MediaResourceInfo>, RCRTCLiveInfo>> callback
     ) {
-        // Each pub/sub call below delegates to mPubSubManager, which is null before
-        // initPeerConnection and after closePeerConnection, so calling at those times throws
-        // NullPointerException.
-        mPubSubManager.publishStreams(stateId, roomId, stateType, audioList, cusAudioList, videoList, callback);
+        // Each pub/sub call below delegates to the pub/sub manager of mSession, which is null
+        // before initPeerConnection and after closePeerConnection, so calling at those times
+        // throws NullPointerException.
+        mSession.mPubSubManager.publishStreams(stateId, roomId, stateType, audioList, cusAudioList, videoList, callback);
     }
 
     @Override
@@ -133,7 +144,7 @@
             List<? extends IStreamResource> videoList,
             IRCRTCResultDataCallback<List<MediaResourceInfo>> callback
     ) {
-        mPubSubManager.unpublishedStreams(stateId, roomId, stateType, audioList, cusAudioList, videoList, callback);
+        mSession.mPubSubManager.unpublishedStreams(stateId, roomId, stateType, audioList, cusAudioList, videoList, callback);
     }
 
     @Override
@@ -146,7 +157,7 @@
             IRCRTCResultCallback callback
     ) {
         // No video list is passed when subscribing, unlike unsubscribeStreams.
-        mPubSubManager.subscribeStreams(stateId, roomId, stateType, audioList, cusAudioList, callback);
+        mSession.mPubSubManager.subscribeStreams(stateId, roomId, stateType, audioList, cusAudioList, callback);
     }
 
     @Override
@@ -159,7 +170,7 @@
             List<? extends IStreamResource> videoList,
             IRCRTCResultCallback callback
     ) {
-        mPubSubManager.unsubscribeStreams(stateId, roomId, stateType, audioList, cusAudioList, videoList, callback);
+        mSession.mPubSubManager.unsubscribeStreams(stateId, roomId, stateType, audioList, cusAudioList, videoList, callback);
     }
 
     @Override
@@ -168,7 +179,7 @@
             RCRTCAVStreamType streamType,
             IRCRTCResultCallback callback
     ) {
-        mPubSubManager.subscribeLiveStream(roomId, streamType, callback);
+        mSession.mPubSubManager.subscribeLiveStream(roomId, streamType, callback);
     }
 
     @Override
@@ -180,7 +191,7 @@
             List<IStreamResource> needSwitchVideo,
             IRCRTCResultCallback callback
     ) {
-        mPubSubManager.exchangeVideoSize(stateId, roomId, stateType, videoList, needSwitchVideo, callback);
+        mSession.mPubSubManager.exchangeVideoSize(stateId, roomId, stateType, videoList, needSwitchVideo, callback);
     }
 
     @Override
@@ -193,7 +204,7 @@
             List<IStreamResource> videoList,
             IRCRTCResultDataCallback<Pair<List<MediaResourceInfo>, RCRTCLiveInfo>> callback
     ) {
-        mPubSubManager.reConnected(stateId, roomId, stateType, isSubscribe, audioList, videoList, callback);
+        mSession.mPubSubManager.reConnected(stateId, roomId, stateType, isSubscribe, audioList, videoList, callback);
     }
 
     @Override
@@ -208,7 +219,7 @@
     ) {
         // Unlike publishStream, the callback pairs the resource list with a JSONObject rather than
         // live info.
-        mPubSubManager.exchangeRemoteSDP(isPub, stateId, roomId, stateType, audioResources, videoResources, callback);
+        mSession.mPubSubManager.exchangeRemoteSDP(isPub, stateId, roomId, stateType, audioResources, videoResources, callback);
     }
 
     @Override
@@ -216,25 +227,25 @@
         this.mStatusReportListener = listener;
         // Null before initPeerConnection and after closePeerConnection; then only the field is
         // stored, and it is applied on the next initPeerConnection.
-        if (this.mStatusReport != null) {
-            this.mStatusReport.setRTCStatusReportListener(listener);
+        if (this.mSession != null) {
+            this.mSession.mStatusReport.setRTCStatusReportListener(listener);
         }
     }
 
     @Override
     public void closePeerConnection() {
         FinLog.d(TAG, "closePeerConnection");
-        // Releases the pub/sub manager before stopping the status report; both are nulled so a
-        // later initPeerConnection starts fresh and pub/sub calls in between fail with
-        // NullPointerException.
-        if (mPubSubManager != null) {
-            mPubSubManager.release();
-        }
-        mPubSubManager = null;
-        if (mStatusReport != null) {
-            mStatusReport.stop();
-        }
-        mStatusReport = null;
+        if (mSession == null) {
+            return;
+        }
+        // The session is forgotten even when closing it throws, so a later initPeerConnection
+        // starts fresh and pub/sub calls in between fail with NullPointerException. It stays
+        // reachable until then for calls that come back in while it is being released.
+        try {
+            mSession.close();
+        } finally {
+            mSession = null;
+        }
     }
 
     @Override
@@ -249,4 +260,62 @@
         }
         SignalManager.getInstance().setObfuscationKeyListener(null);
     }
+
+    /**
+     * The managers that live and die with one peer connection. An instance exists only when all of
+     * its parts were set up; the shared factory is used by it but not owned by it.
+     */
+    private static final class PeerSession {
+        private final RTCStatusReportManager mStatusReport;
+        private final RTCPubSubManager mPubSubManager;
+
+        private PeerSession(RTCStatusReportManager statusReport, RTCPubSubManager pubSubManager) {
+            this.mStatusReport = statusReport;
+            this.mPubSubManager = pubSubManager;
+        }
+
+        /**
+         * Builds the connection and its managers. The observer, the global stat manager and the
+         * pub/sub manager all receive the same connection or report instance. If a step fails, the
+         * status report is stopped again and the exception goes on to the caller.
+         */
+        static PeerSession open(
+                PeerConnectionFactoryHolder factory,
+                RCRTCConfigImpl config,
+                String stateId,
+                int stateIndex,
+                RTCConnectionEvents observer,
+                IRCRTCStatusReportListener listener
+        ) {
+            RTCConnectionHolder connection = new RTCConnectionHolder(factory, config, observer);
+            RTCStatusReportManager statusReport =
+                    new RTCStatusReportManager(connection, config.getStatusReportInterval());
+            boolean opened = false;
+            try {
+                statusReport.setRTCStatusReportListener(listener);
+                observer.setStatusReportManager(statusReport);
+                RongRtcStatMagr.instance.setRTCConnectionHolder(connection);
+                RTCPubSubManager pubSubManager =
+                        new RTCPubSubManager(connection, stateId, factory, stateIndex, statusReport);
+                opened = true;
+                return new PeerSession(statusReport, pubSubManager);
+            } finally {
+                if (!opened) {
+                    statusReport.stop();
+                }
+            }
+        }
+
+        /**
+         * Releases the pub/sub manager, then stops the status report, which happens even when the
+         * release throws.
+         */
+        void close() {
+            try {
+                mPubSubManager.release();
+            } finally {
+                mStatusReport.stop();
+            }
+        }
+    }
 }
